Opening the index dialog on an existing index and pressing OK without touching its columns still produces a command for every column, rewriting each one's direction and sequence. A rename alone does the same. An OK that changes nothing can therefore land on the undo stack and make the model look modified, and columns the user never touched are written again. When the column list matches what was loaded, in names, order and directions, OK should produce no column commands. Name and unique changes, real column changes and new indexes should keep working as they do now.

When an existing index is edited, okPressed walks the listed columns and prepares a command for each one, filling in the direction, the index name, the column name and the next sequence number. Nothing in that step asks whether the column differs from what the dialog loaded. The command is prepared because the column is in the list, not because the user did anything to it, and that is the cause of the problem.

Take an index loaded as A ascending, B descending. The user opens the dialog, looks and presses OK. Under the present lines A gets a command with direction ascending and B gets one with direction descending, with consecutive sequence numbers, although both columns already say exactly that. If only the index name changes, the same two commands are prepared again under the new name. With the new lines the loaded description is A, ascending, B, descending, the description at OK is identical, columnsChanged is false and neither column gets a command.

To know whether anything changed, the dialog has to remember the starting point. The natural moment is in populateFields, directly after the sort, because the list is then in index order and the user has not yet been able to act on it. Taking the snapshot before the sort would make an index whose columns arrive out of order look changed when it is not.

What I store matters as much as when. Copying the columns list itself would keep references to the same ColumnDescriptor objects, and the cell modifier works on the selected descriptor, so it probably alters that object in place. A changed direction would then show up in both lists and the comparison would miss it. So describeColumns writes out the name and the "l" property of each descriptor as plain values in list order. Every column contributes exactly two entries, so two such lists are equal only when the columns match pair by pair, and list equality copes with a null value on its own.

I considered deciding column by column, so that moving C in a list of A, B, C would leave A without a command. That is tempting but riskier. Taking a column out or putting one in may shift the sequences of its neighbours when those commands run, and how they behave still has to be checked. If any name, position or direction differs, I keep the full set of commands exactly as today. Only the case where the whole list is untouched becomes quiet, and there no neighbour can be disturbed.

Comparing values rather than recording that a button was pressed also gives sensible results for round trips. Moving B up and then down again ends with the loaded description, so nothing is written. Swapping to B descending, A ascending gives a different description, columnsChanged is true, and both columns get their commands as before. The same holds when only the direction of B is switched. The check sits after the name handling, so a pure rename keeps its own command and merely loses the redundant column ones.

One effect is noticeable to whoever calls getCommand: after an OK with no changes at all, the command is still an object but holds no children. I prefer that to returning null, because null already stands for a dialog that was not confirmed. The GEF command stack ignores a compound command with no children, since such a command reports that it cannot execute, and that is the outcome I want. The dialog is opened from PrimaryKeyEntry, and it still has to be checked that the command goes to the stack there rather than into a larger compound, where an empty child would matter. I state the empty case in the comment on getCommand.

Tests should pin down an untouched two-column index giving an empty command, a rename alone giving just the rename, and a switched direction or swapped order giving commands for both columns. A move up followed by a move down should count as untouched. A direction edited through the table cell deserves its own case, because that is where a snapshot sharing descriptors would fail.

@@ -79,6 +79,26 @@
 	 * each change.
 	 */
 	final ChangeListener changeListener = new IndexModelChangeListener(this);
+
+	/**
+	 * Name and direction of each column as loaded, in index order; empty for a new index.
+	 */
+	private List loadedColumns = new ArrayList();
+
+	/**
+	 * Lists the name and direction of every column, in list order. The values are copied out
+	 * because a descriptor can be edited in place, which would also alter a list of descriptors
+	 * kept for comparison.
+	 */
+	private List describeColumns() {
+		List result = new ArrayList();
+		for (Iterator i = columns.iterator(); i.hasNext();) {
+			ColumnDescriptor cd = (ColumnDescriptor) i.next();
+			result.add(cd.getName());
+			result.add(cd.getProperty("l"));
+		}
+		return result;
+	}
 
 	protected void okPressed() {
 		CompoundCommand cc = new CompoundCommand();
@@ -141,6 +161,10 @@
 			name = nameField.getText();
 		}
 
+		// Any difference in names, order or directions rewrites all listed columns, since adding,
+		// removing or moving one column affects the sequences of the others.
+		boolean columnsChanged = !describeColumns().equals(loadedColumns);
+
 		IndexCommand command;
 
 		List commandList = new ArrayList();
@@ -161,6 +185,11 @@
 				remaining.remove(cd.getName());
 			} else {
 				command = new IndexCommand();
+			}
+
+			// The list is as it was loaded, so this column needs no command.
+			if (!columnsChanged) {
+				continue;
 			}
 
 			command.setDirection((String) cd.getProperty("l"));
@@ -219,6 +248,9 @@
 		}
 
 		Collections.sort(columns, new ColumnOrderComparator());
+
+		// Taken after sorting, so that okPressed compares against the index's own order.
+		loadedColumns = describeColumns();
 
 		// When adding, the viewer gets no input here; it first receives it from the change
 		// listener after the first list change.
@@ -404,7 +436,8 @@
 	}
 
 	/**
-	 * Meant for callers to execute after a successful OK; null otherwise.
+	 * Meant for callers to execute after a successful OK; null otherwise. When an existing index
+	 * was confirmed without any change, the command is present but contains no commands.
 	 */
 	public Command getCommand() {
 		return resultCommand;
